Tapping a game's button to install or open it can silently do nothing. If the downloaded APK file has been deleted, the installer is started with a missing file or not at all. If no activity can handle the install request, the error reaches the caller. If a game has no launchable activity or fails to start, the failure is swallowed without a word. Players need a short on-screen message in each of these cases, so they know why nothing happened and, for a missing package, that they should download it again.

Two helpers in the installed-app cache drive what a player sees after tapping a game's progress button. One hands an APK to the system installer and the other opens an installed game. ProgressButton calls installApk with the game's file path and launchApp with its package name. Both calls come from direct user actions, and both can fail in ways the player never hears about.

installApk records the "event_install" analytics event, builds an ACTION_VIEW intent for new File(path) with the package-archive MIME type, and calls startActivity. Nothing checks that the file still exists. Downloads can be cleared by the user or by storage cleaners, so an entry whose file is gone is quite possible. In that case the system installer usually opens and then reports a parse error, or simply closes, and the app gives no hint that re-downloading would help. If no activity answers the intent, startActivity throws ActivityNotFoundException. installApk does not catch it, so it goes straight back into the button's click handling.

launchApp is quieter still. getLaunchIntentForPackage returns null for a package with no launcher activity. startActivity(null) then throws, and the catch block that takes every Exception is empty. The existing comment admits this: a failed launch does nothing visible. From the player's side the button just looks broken.

The request is about feedback, so I want a short transient message on screen. A Toast fits. It needs no layout, no dialog lifecycle and no Activity reference beyond the Context the helpers already receive, and it is part of the platform, so it adds no dependency. A dialog would be heavier and would need an Activity context, which installApk does not require today, because it sets FLAG_ACTIVITY_NEW_TASK precisely so that any context works. I keep that flag and that contract as they are.

For the texts, the app already carries Chinese comments and serves Chinese players. I define three private string constants near the top of the class: one for a missing package ("安装包不存在，请重新下载"), one for an installer that cannot be opened ("无法打开安装程序") and one for a game that cannot be started ("无法启动该游戏"). Keeping them together makes the wording easy to review and change in one spot. They are private, so no other file depends on them. A small private showMessage(Context, String) helper wraps Toast.makeText(...).show() with LENGTH_SHORT, so all three failure paths look the same.

In installApk, I build the File once and check isFile() before creating the intent. If the check fails, the helper shows the missing-package message and returns. The existing Uri.fromFile call then reuses that File. startActivity goes inside a try that catches only ActivityNotFoundException and shows the installer message. I catch that one type and not Exception, because it is the specific, expected failure. Anything else would be a genuine bug and should still surface as it does today. The analytics event stays first and still fires on every call, so the numbers behind "event_install" keep meaning what they mean now. A null path still throws from the File constructor exactly as before. I leave that alone because it is not a user-facing case.

In launchApp, I test the launch intent for null before calling startActivity, show the launch-failed message and return. The broad catch stays, since launching a foreign package can fail for other reasons too. It now shows the same message instead of swallowing the failure silently. The comment about null intents and invisible failures becomes false, so I rewrite it to describe the new behaviour. The javadoc on installApk gets one more sentence about the message shown when the file is missing or no installer is available.

Take a path such as "/sdcard/games/a.apk" that no longer exists. Today installApk fires the event and starts the installer on a missing file, and the user probably sees an installer error or nothing. With the change, the event still fires and isFile() returns false. The player sees "安装包不存在，请重新下载" and no intent is sent. Now take launchApp for a package with no launcher activity. Today the null intent makes startActivity throw, the exception disappears and the screen stays unchanged. With the change, the null check shows "无法启动该游戏" and returns before any exception occurs. A normal launch or a normal install with an existing file behaves exactly as before.

One edge case is threading. Toast must be created on a thread with a Looper. Both helpers are reached from click handling in ProgressButton, so they probably run on the main thread, but that is worth confirming if other callers appear. Another is the Context passed in. Toast accepts any Context, so whatever ProgressButton passes works, and nothing else in the program needs to change.

A test should cover three cases. First, installApk with a non-existent path starts no activity and shows the missing-package text. Second, installApk with a real file still starts an ACTION_VIEW intent with the archive MIME type. Third, launchApp with an unknown package shows the launch-failed text instead of silently returning. A Robolectric-style shadow of Toast and of the started activities would check all three.

@@ -7,11 +7,13 @@
  */
 package com.dalsanix.brothergamemanager.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dalsanix.brothergamemanager.AppEnv;
 import com.dalsanix.brothergamemanager.download.DownloadManager;
@@ -30,6 +32,11 @@
      */
     private HashMap<String, ApplicationInfo> installedPackages = new HashMap<String, ApplicationInfo>();
 
+    // 安装或启动失败时给用户的提示
+    private static final String MSG_APK_MISSING = "安装包不存在，请重新下载";
+    private static final String MSG_INSTALLER_UNAVAILABLE = "无法打开安装程序";
+    private static final String MSG_LAUNCH_FAILED = "无法启动该游戏";
+
     private InstalledAppCache() {
     }
 
@@ -37,6 +44,13 @@
 
     public static InstalledAppCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Shows a short on-screen message so a failed install or launch does not pass unnoticed.
+     */
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -77,25 +91,41 @@
     /**
      * Records the analytics event "event_install", then asks the system to view the file as an
      * Android package archive. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     * A short message is shown instead when the file no longer exists or no installer can open it.
      */
     public void installApk(Context context, String path) {
         MobclickAgent.onEvent(AppEnv.getContext(), "event_install");
 
+        File apkFile = new File(path);
+        if (!apkFile.isFile()) {
+            showMessage(context, MSG_APK_MISSING);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(path)),
+        intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, MSG_INSTALLER_UNAVAILABLE);
+        }
     }
 
     public void launchApp(Context context, String packageName) {
         try {
-            // getLaunchIntentForPackage returns null when the package has no launch activity. The
-            // exception that startActivity then raises, like any other here, is swallowed, so a
-            // failed launch does nothing visible.
+            // getLaunchIntentForPackage returns null when the package has no launch activity. That
+            // case, like any exception raised while starting the app, shows a short message so a
+            // failed launch does not go unnoticed.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                showMessage(context, MSG_LAUNCH_FAILED);
+                return;
+            }
             context.startActivity(launchIntent);
         } catch (Exception e) {
+            showMessage(context, MSG_LAUNCH_FAILED);
         }
     }
 
